A computer on the bus can only learn about the batch that matches whatever is in the Leach's input slot. Part batches left behind when the input changes or runs out stay in the vat, but nothing reports them. Add a `vat` operation that lists every part batch with its recipe, how far along it is, what finishes it and what it yields, so scripts can feed the right input.

The vat keeps a count per recipe id, so a machine that is switched from one input to another holds several unfinished batches at once. The bus shows very little of that. The comment on the status report says its vat and batch entries appear only while `current()` is non-null, so they describe one recipe at most, and none when there is no current recipe. The operations offered are status, recipes, time_left and enable, and none of them lists the rest. The acid for those batches has probably been paid already, which makes it a pity for a script to lose track of them.

I considered widening `statusMap`, but its vat entry is a single number for the current recipe, and scripts may well depend on that shape. Adding a list beside it would also make every status poll walk the recipes. A separate operation leaves the status report as it is and costs something only when asked for. I could instead walk the known recipes and ask the vat about each one, but that would silently skip a count whose recipe has since gone from the data pack. So I go the other way: `vat.view()` drives the list, and the recipes only add detail to it.

Take a vat holding 3 under a recipe that needs 8, with the input slot empty. Today `call("vat", List.of())` falls to the default branch and throws a `DeviceException` saying the leach has no operation 'vat'. With the new branch it returns one entry with `recipe` set to the id, `loaded` 3, `batch` 8, the item ids under `input`, and the product under `output`. If the vat instead holds 5 under an id that no loaded recipe has, the entry carries just `recipe` and `loaded` 5. An empty vat gives an empty list, which is easier on a script than an error.

Outside a server level there are no recipes to consult, so every entry falls back to the id and count. I leave out a remaining figure: a script can subtract `loaded` from `batch`, and if a data pack shrinks a recipe below what is already loaded, any number I chose there would be open to argument. The operation only reads. It takes no arguments, does not touch the vat, and does not call `setChanged`. Other unknown operation names still reach the default branch and its message.

The game tests already set counts through `leach.vat().set` and read them back through `view()`, so a test can seed the vat the same way. It should seed two recipes with an empty input slot and expect both entries with their counts and batch sizes, then seed an unknown id and expect an entry without `batch`, `input` or `output`. It should also check that the vat is unchanged after the call. I still have to check that whole numbers inside nested lists reach scripts as expected.

@@ -464,6 +464,7 @@
                 OpSpec.of("status", "What the Leach is doing: status, tier, pace, power, the vat, and what is in its slots."),
                 OpSpec.of("recipes", "Everything the Leach can take: each input, how many make a batch, the acid a batch takes, and what comes out."),
                 OpSpec.of("time_left", "Seconds until the input in hand is leached at full power; 0 with nothing to do."),
+                OpSpec.of("vat", "Every part batch in the vat, whatever is in the input slot: its recipe, how many are loaded, how many make the batch, what it takes, and what comes out."),
                 OpSpec.of("enable", "Turns the Leach on (true) or off (false). Items and the vat stay where they are.", "on"));
     }
 
@@ -482,8 +483,38 @@
                 setChanged();
                 yield enabled;
             }
+            case "vat" -> vatList();
             default -> throw new DeviceException("the leach has no operation '" + op + "'");
         };
+    }
+
+    /**
+     * One entry per recipe id the vat holds a count for, whatever is in the input slot. An entry
+     * whose recipe is not known, or any entry off the server, carries only the id and the count.
+     */
+    private List<Object> vatList() {
+        Map<String, LeachRecipe> known = new LinkedHashMap<>();
+        if (level instanceof ServerLevel server) {
+            for (RecipeHolder<LeachRecipe> holder : server.recipeAccess().recipeMap().byType(LeachContent.RECIPE_TYPE.get()))
+                known.put(key(holder), holder.value());
+        }
+        List<Object> out = new ArrayList<>();
+        // The vat drives the list rather than the recipes, so a count left by a recipe that has
+        // since been removed still shows.
+        vat.view().forEach((id, loaded) -> {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("recipe", id);
+            m.put("loaded", loaded);
+            LeachRecipe r = known.get(id);
+            if (r != null) {
+                m.put("batch", r.count());
+                m.put("input", r.ingredient().items()
+                        .map(h -> BuiltInRegistries.ITEM.getKey(h.value()).toString()).toList());
+                m.put("output", stackMap(r.result()));
+            }
+            out.add(m);
+        });
+        return out;
     }
 
     /**
